The learn-more screen can only open on its first page. A view that is recreated while the user reads page three has no way to ask for that page when it loads the content again, and a page indicator has no way to jump straight to a page. Both should be possible. A requested page outside the list should lead to the nearest existing page, and picking a page must never close the screen. Views that do not ask for a page must still open on the first one, and next and back must work as before.

The view model tells the view what to do through a single MutableLiveData of Event. Calling onContentTypeSet assigns a LoadData with a background drawable and a list of pages. That event says which pages exist, but not which one to show. A view that receives it can only start at the beginning or apply knowledge of its own.

The class documentation says that the view model holds no paging state and that the view passes its index back on each click. That works for relative movement, because next and back start from the index the view supplies. It does not help when the content is loaded, since onContentTypeSet accepts only a contentType. A recreated view that remembers its index has nowhere to hand it over.

The header comment describes the second half of the gap. Next and back clicks lead to a neighbouring page or to a Close, and no path is described for a page that is further away. A page indicator with tappable dots would have to imitate several next clicks, or bypass the view model and move the pager itself. Neither is attractive when every other movement is an Event.

The obvious workaround for opening on a later page is to emit LoadData and then Navigate. I reject it because of how the channel behaves: MutableLiveData keeps only its latest value, as the header already warns. If the observer is not active when both values are assigned, it receives only the Navigate and never gets the list. The start page therefore has to travel inside LoadData, so that pages and position arrive together.

Another option is to let the view model remember the last position for each content type. That would survive recreation of the view, but it contradicts the documented rule that the view owns the index. It could also go stale if the view changes page without telling the view model, for example on a swipe. An explicit start position keeps the ownership where it is and also serves a screen that wants to link to a particular page.

So onContentTypeSet gets a second parameter, startPosition, with a default of FIRST_POSITION, which is 0. LoadData gets a property of the same name and default. Kotlin callers that pass only a content type still compile and receive the same background and list, now with a start position of 0. The constructor does not change, so the generated Dagger code that calls new LearnMoreViewModel() is unaffected.

Take a view that was on index 2 of the nature pages before it was recreated. Today it calls onContentTypeSet(NATURE) and gets a LoadData with the nature drawable and four pages, and nothing in the event mentions index 2. With the new parameter it calls onContentTypeSet(NATURE, 2), and the same drawable and pages arrive with startPosition equal to 2. The view can then select that page as soon as it has filled its list.

A requested position may not fit the list, for instance when a saved index comes from a longer set of pages. The caller cannot check this beforehand, because it learns the page count only from LoadData. The view model does know the size at that moment, so it is the right place to correct the value. For four pages, a startPosition of 7 becomes 3 and a startPosition of -1 becomes 0. I prefer the nearest page to an exception, because a slightly wrong page is harmless here.

To apply this correction once instead of in every branch, I separate choosing the content from emitting it. The when expression moves into a private createLoadData, which returns the event for a content type, and onContentTypeSet builds the final event from its background and list plus the corrected position. The branches themselves need no change, and a content type added later gets start position support without extra work. The price is one short-lived LoadData object per call, which does not matter for a screen that loads once.

For direct selection I add onPageSelected, which takes the selected position, the current position and the total size. The view supplies all three, in line with the existing convention that it passes its index and the page count back. On the first of four pages, a tap on the last dot calls onPageSelected(3, 0, 4) and produces Navigate(3). Today the same movement needs three separate next clicks, each of which only reaches the neighbouring page.

Selection differs from next and back in one respect: it must never emit Close. Stepping past the end of the list is a sensible way to finish reading, but a position that is out of range in a selection is only an imprecise request. It is therefore moved to the nearest page by the same closestPosition helper that the start position uses. Sharing the helper guarantees that both entry points treat a bad index alike.

Two cases should emit nothing. If the corrected position equals the current one, as in onPageSelected(3, 3, 4) or onPageSelected(9, 3, 4), a Navigate would send the view to the page it already shows and would needlessly replace the event that data holds. If totalSize is 0, there is no page to go to, and coerceIn would throw because its upper bound of -1 lies below its lower bound of 0. An early return covers that case. The lists built for onContentTypeSet are never empty, so it needs no such guard.

The new property alone does not move anything on screen. The view that observes data still has to read startPosition, pass its saved index and connect its indicator, and that code has to be adapted separately. Until then it probably behaves as it does now, because an observer that ignores the property still gets the drawable and the list it expects. Event keeps its four subtypes, so an exhaustive when over it still compiles.

Tests should pin down that onContentTypeSet without a position gives startPosition 0, that 2 is passed through, and that 7 and -1 become 3 and 0 for a list of four. For selection, I want a check that a distant page gives a single Navigate with the right index, that an index beyond the end gives Navigate(3) and not Close, and that selecting the current page leaves the last event in place. A totalSize of 0 should neither throw nor emit. Since setValue needs the main thread, such tests probably need a rule that runs the LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged learn-more screen by pushing one-off events through a single LiveData. A content
- * type picks a background drawable and four title/description pages. Next and back clicks turn the
- * current page index into either a Navigate to a neighbouring page or a Close once the index would
- * leave the list. Because MutableLiveData keeps only its latest value, each new event replaces the
- * previous one, so an observer that attaches late sees just the last event.
+ * type picks a background drawable and four title/description pages, and the screen can open on any
+ * of those pages. Next and back clicks turn the current page index into either a Navigate to a
+ * neighbouring page or a Close once the index would leave the list. Selecting a page directly can
+ * navigate to any page, but never closes. Because MutableLiveData keeps only its latest value, each
+ * new event replaces the previous one, so an observer that attaches late sees just the last event.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.learnmore
 
@@ -18,8 +19,9 @@
 
 /**
  * Holds no paging state of its own. The view passes its current index and the page count back on
- * each click, so the totalSize given to onNextClicked has to match the size of the list sent in
- * LoadData.
+ * each click, so the totalSize given to onNextClicked and onPageSelected has to match the size of
+ * the list sent in LoadData. A view that is recreated has to keep its index itself and pass it to
+ * onContentTypeSet as the start position if it wants to stay on its page.
  */
 class LearnMoreViewModel @Inject constructor() : ViewModel() {
     /**
@@ -29,14 +31,32 @@
     internal val data = MutableLiveData<Event>()
 
     /**
-     * Maps a content type to its LoadData event. Every branch builds exactly four pages, and only
-     * the fourth one sets isLast to true. A fifth page would need its own string resources, a new
-     * Content entry, and the isLast flag moved onto it.
-     */
-    internal fun onContentTypeSet(contentType: ProductContents.ContentType) {
+     * Emits the pages of a content type together with the page to show first. Both travel in one
+     * LoadData, because a Navigate sent right after it could replace it before an observer sees
+     * the list. A startPosition outside the list is moved to the nearest page: with four pages,
+     * 7 becomes 3 and -1 becomes 0.
+     */
+    internal fun onContentTypeSet(
+        contentType: ProductContents.ContentType,
+        startPosition: Int = FIRST_POSITION
+    ) {
+        val content = createLoadData(contentType)
+        data.value = Event.LoadData(
+            content.background,
+            content.list,
+            closestPosition(startPosition, content.list.size)
+        )
+    }
+
+    /**
+     * Maps a content type to its LoadData event, which starts on the first page. Every branch
+     * builds exactly four pages, and only the fourth one sets isLast to true. A fifth page would
+     * need its own string resources, a new Content entry, and the isLast flag moved onto it.
+     */
+    private fun createLoadData(contentType: ProductContents.ContentType): Event.LoadData {
         // Any content type without its own branch falls into else and gets the noise-masking
         // drawable and texts.
-        data.value = when (contentType) {
+        return when (contentType) {
             ProductContents.ContentType.NATURE -> Event.LoadData(
                 R.drawable.ic_learn_more_nature,
                 listOf(
@@ -205,6 +225,29 @@
         } else {
             data.value = Event.Navigate(position)
         }
+    }
+
+    /**
+     * Goes straight to a page the user picked, for example on a page indicator. Unlike next and
+     * back, this never closes: a selectedPosition outside the list is moved to the nearest page.
+     * Nothing is emitted when that page is already the current one or when there are no pages.
+     */
+    internal fun onPageSelected(selectedPosition: Int, currentPosition: Int, totalSize: Int) {
+        if (totalSize <= 0) {
+            return
+        }
+        val position = closestPosition(selectedPosition, totalSize)
+        if (position != currentPosition) {
+            data.value = Event.Navigate(position)
+        }
+    }
+
+    /**
+     * Moves a position into the range of existing pages. The totalSize has to be at least 1,
+     * because coerceIn throws when its upper bound is below its lower bound.
+     */
+    private fun closestPosition(position: Int, totalSize: Int): Int {
+        return position.coerceIn(FIRST_POSITION, totalSize - 1)
     }
 
     /**
@@ -221,9 +264,14 @@
          * Zero-based index of the page to show.
          */
         class Navigate(val position: Int) : Event()
+        /**
+         * Carries everything needed to fill the screen. The startPosition is the zero-based index
+         * of the page to show first; events emitted by onContentTypeSet always have it within list.
+         */
         class LoadData(
             @DrawableRes val background: Int,
-            val list: List<Content>
+            val list: List<Content>,
+            val startPosition: Int = FIRST_POSITION
         ) : Event()
     }
 
@@ -237,6 +285,13 @@
         internal val isLast: Boolean = false
     ) : Serializable
 
+    private companion object {
+        /**
+         * Index of the page shown when no other start position is requested.
+         */
+        const val FIRST_POSITION = 0
+    }
+
     /**
      * Private holder for the screen name that trackScreen sends.
      */
